AppMeasurementHost repeats itself where it talks to the bridge. Calls held back while unconnected and events held back while unconnected are each emptied by their own copy of the same locked copy-and-clear code, and two places each carry their own handling for a failed remote call. The comment at the top also claims every bridge call takes one path, which is not true of sendPending. Please have each of these rules stated once and the overview comment made accurate, so a later fix cannot miss a copy. Nothing callers observe may change: order, log texts, locking and lastActive stay as they are.

Two rules in this class are written out twice. The first is how a waiting list is emptied: processQueue takes this object's monitor, copies queue into a new ArrayList and clears it, and sendPending does the same to unsent with addAll and clear. The second is what happens when the service fails to answer: sendPending wraps bridge.logEvent in a try with a catch for RemoteException that logs an error, and send wraps its own call in the same shape with a different text.

The header comment shows how easily this misleads. It says every bridge call goes through send, yet sendPending calls bridge.logEvent itself, with the bridge and the ServiceConnection it receives as arguments. Someone who trusts the comment and changes failure handling in send alone would leave sendPending behind. So the cause is less a wrong line than a missing shared step beneath both paths.

The tempting fix is to make the comment true by routing sendPending through send. I reject that, because the two differ in ways that matter. send works on the bridge held by this object, discards the call with an error line when there is none, builds its connection with connection() and calls markActive on success. sendPending uses the bridge and connection its caller hands over, and its own comment says lastActive is not updated on that path. Merging them would change which bridge gets the events and would start moving lastActive.

What they truly share is smaller: run one BridgeCall against a given bridge and connection, and log a RemoteException. I put that in a private method, attempt, which takes the target, the connection, the call and the failure text, and answers whether the call returned normally. send then calls markActive only when the answer is true, while sendPending ignores the answer and moves on to the next event. Passing the text in keeps both messages exactly as they read today, so a log line still tells which path failed.

For the lists I add a private generic method, drain, that is synchronized on this object, copies the given list, clears it and returns the copy. A synchronized instance method takes the same monitor as the synchronized (this) blocks it stands in for, so the guarding is unchanged, and the lock is released as soon as the copy is returned. That last point is essential: the tasks and the remote calls must keep running outside the lock. I keep the comment in processQueue that explains why, shortened to the part that belongs to that method.

Take a queue holding t1 and t2, where t1 calls runOrQueue with t3 and t3 ends up waiting. Under the present lines tasks is [t1, t2], queue is empty before anything runs, and t3 lands in the emptied queue without disturbing the iteration. With drain, tasks is again [t1, t2], a separate ArrayList, and t3 again ends up alone in queue. Returning the live list, or a view of it, would break this, which is why drain copies first and clears second.

For sendPending, suppose unsent holds A, B and C, batch is null, and the bridge throws a RemoteException on B. Today A is sent, B produces "Failed to send event to the service", and C is still sent. Afterwards drain(unsent) yields [A, B, C], attempt answers true, false and true, and the same single error line appears between two successful sends. B is not put back into unsent in either form; retrying would be a new behaviour and does not belong here.

The choice between one event and all of them also gets simpler. With batch being an EventParcel D while unsent holds A, only D is sent and A stays put, both now and after. I write this as one conditional expression: a singleton list of D, or else the drained events. The list is only iterated, so an immutable one is fine, and it needs just the java.util.Collections import. Any other batch object still falls to the draining branch, as the comment there states.

A smaller repetition sits in setUserProperty and insert, which both nest a send inside runOrQueue. I name that combination sendOrQueue, so each method states only which bridge call it makes. The property is still captured by the lambda, and the send still happens when the task runs, so a queued call sees the bridge and consent of that moment, not those of the moment it was queued. The request for the app instance id that follows has waiters to wake, so it probably needs more around its send than this helper gives, and I leave it alone.

One detail in send deserves a check: connection() is evaluated inside the try today and will be evaluated as an argument, before attempt enters its own try. Since send only catches RemoteException, and connection() is a plain method that should declare no checked exception, any runtime exception from it escapes to the caller either way. Runtime exceptions thrown by the call itself also pass through attempt uncaught, just as they pass through both present catch clauses, and markActive is skipped in that case too.

No signature that others rely on moves. The runnables that install a bridge set the field, call markActive and then processQueue directly, and all three keep their form. The new methods are private, and BridgeCall already fits what attempt needs. The header comment does have to change: it should say that attempt makes the bridge calls and logs a RemoteException, that sendPending uses it directly, what send adds on top, and that drain empties the two lists.

A test should pin the parts that a careless merge would lose. With a fake bridge that fails on the second of three kept events, it should see the first and third arrive in order, one error with the event text, and lastActive unchanged. A failing setUserProperty should log "Failed to send data to the service" and leave lastActive alone, while a successful one should update it. A third case should have a running task queue another call during processQueue and find that call still waiting afterwards.

@@ -3,8 +3,9 @@
  * bridge is set; otherwise it appends the call to queue, arms queueWarning and calls reconnect,
  * and processQueue later drains the queue in order. Events take their own path: logEvent fills in
  * the default parameters kept by setCursor, then sends through send or parks the event in unsent
- * until sendPending drains it. Every bridge call goes through send, which reads bridge once,
- * builds a fresh ServiceConnection and records lastActive on success. The two lists and
+ * until sendPending drains it. Every bridge call is made by attempt, which logs a RemoteException;
+ * sendPending uses it directly, while send first reads bridge once, builds a fresh
+ * ServiceConnection and records lastActive on success. Both lists are emptied by drain; they and
  * defaultParams are guarded by this object's monitor; bridge and lastActive are volatile.
  */
 package app.event;
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,14 +108,10 @@
 
     /** Runs every call that waited for the bridge, in order. */
     public void processQueue() {
-        List<Runnable> tasks;
-        // The queue is copied and cleared under the lock and the tasks run outside it, so a task
-        // that calls runOrQueue again appends to the emptied list instead of the one being
-        // iterated, and no lock is held during remote calls.
-        synchronized (this) {
-            tasks = new ArrayList<>(queue);
-            queue.clear();
-        }
+        // The tasks run outside the lock, so a task that calls runOrQueue again appends to the
+        // emptied queue instead of the list being iterated, and no lock is held during remote
+        // calls.
+        List<Runnable> tasks = drain(queue);
         // Cancelled before the tasks run, because the calls that were waiting are now being
         // handled.
         queueWarning.cancel();
@@ -124,25 +122,16 @@
 
     /** Sends the events kept while unconnected (batch null) or the given batch of events. */
     public void sendPending(EventBridge bridge, Object batch, ServiceConnection connection) {
-        List<EventParcel> events = new ArrayList<>();
         // A single EventParcel batch is sent alone; null or any other object drains every event
         // kept in unsent.
-        if (batch instanceof EventParcel) {
-            events.add((EventParcel) batch);
-        } else {
-            synchronized (this) {
-                events.addAll(unsent);
-                unsent.clear();
-            }
-        }
+        List<EventParcel> events = batch instanceof EventParcel
+                ? Collections.singletonList((EventParcel) batch)
+                : drain(unsent);
         // A RemoteException on one event is logged and the remaining events are still sent;
         // lastActive is not updated on this path.
         for (EventParcel event : events) {
-            try {
-                bridge.logEvent(event, connection);
-            } catch (RemoteException e) {
-                metrics.logger().error.log("Failed to send event to the service", e);
-            }
+            attempt(bridge, connection, (b, c) -> b.logEvent(event, c),
+                    "Failed to send event to the service");
         }
     }
 
@@ -175,12 +164,12 @@
     }
 
     public void setUserProperty(StudyCategoryAdapter property) {
-        runOrQueue(() -> send((b, c) -> b.setUserProperty(property, c)));
+        sendOrQueue((b, c) -> b.setUserProperty(property, c));
     }
 
     /** Sets a conditional user property on the service. */
     public void insert(PropertyParcel property) {
-        runOrQueue(() -> send((b, c) -> b.setConditionalUserProperty(property, c)));
+        sendOrQueue((b, c) -> b.setConditionalUserProperty(property, c));
     }
 
     /** Asks the service for the app instance id; the answer goes into reference, whose waiters wake. */
@@ -240,13 +229,36 @@
             metrics.logger().error.info("Discarding data. Not connected to service");
             return;
         }
+        // Marked only after the call returns without a RemoteException.
+        if (attempt(current, connection(), call, "Failed to send data to the service")) {
+            markActive();
+        }
+    }
+
+    /** Sends call now while connected, else queues it to be sent later. */
+    private void sendOrQueue(BridgeCall call) {
+        runOrQueue(() -> send(call));
+    }
+
+    /**
+     * Makes one call on target and tells whether it returned normally; a RemoteException is logged
+     * under the text failure.
+     */
+    private boolean attempt(EventBridge target, ServiceConnection connection, BridgeCall call, String failure) {
         try {
-            call.run(current, connection());
-            // Marked only after the call returns without a RemoteException.
-            markActive();
+            call.run(target, connection);
+            return true;
         } catch (RemoteException e) {
-            metrics.logger().error.log("Failed to send data to the service", e);
-        }
+            metrics.logger().error.log(failure, e);
+            return false;
+        }
+    }
+
+    /** Empties waiting under this object's monitor and returns a copy of what it held, in order. */
+    private synchronized <T> List<T> drain(List<T> waiting) {
+        List<T> drained = new ArrayList<>(waiting);
+        waiting.clear();
+        return drained;
     }
 
     /** One call on the bridge. */
